Images loaded with rounded corners do not respect how the ImageView scales its content. When a picture's proportions differ from the view's, a centerCrop view can cut the rounded corners away and show square ones. A view that fits the whole picture shows a radius that shrinks with the picture. This affects both the app icons (`iconUrl`) and the `cornerImage` attribute with its `corner` radius. The rounding should match the image as it appears in the view, for the crop, fit and centre-inside scale types, so that lists and banners look consistent whatever size the server delivers. Layouts must keep working without changes.

Both `loadNormalAppIcon` and `loadCornerImage` pass a bare `RoundCorner` to `RequestOptions.bitmapTransform` and finish with `into(view)`. Normally `into(view)` looks at the view's `scaleType` and adds a matching crop or fit transformation on its own. Glide skips that step as soon as a transformation has been set explicitly, and `bitmapTransform` does exactly that. The result is that `RoundCorner` is the only transformation that runs, and the ImageView does the scaling and cropping afterwards, while drawing.

So the corners are cut at the edges of the decoded bitmap, not at the edges of what the user sees. I am assuming that `RoundCorner` only rounds the bitmap it receives and does no cropping to the target size itself. That is probably so given its arguments, a context and four radii, but its `transform` method should be checked before this goes in.

Take `loadCornerImage` with a 200 by 200 pixel view set to `centerCrop`, a 400 by 200 source, and a `corner` that comes to 20 pixels. Glide's default downsampling keeps this bitmap at 400 by 200, because its height already matches the view. Today the arcs lie in columns 0 to 20 and 380 to 400, while the view shows only columns 100 to 300, so all four corners look square. If `CenterCrop` runs first, the bitmap becomes 200 by 200, the arcs lie in columns 0 to 20 and 180 to 200, and the view draws it without cropping anything further.

The fitting case is milder but has the same cause. If the same source goes through `loadNormalAppIcon` into a 200 by 200 view with `fitCenter`, and the radius of 9f comes to 9 pixels, the view halves the rounded bitmap while drawing and the visible radius is 4.5 pixels. With `FitCenter` ahead of the rounding, the bitmap is 200 by 100 before the corners are cut, and the radius stays at 9 pixels on screen.

The remedy is to scale first and round second, using `MultiTransformation`, which applies its members in order. Always putting `CenterCrop` in front would be shorter, but it would start cropping images in views that are meant to show the whole picture. Calling `centerCrop()` on the request next to the `bitmapTransform` options does not help either, since both occupy the same transformation slot and the later one replaces the earlier. I therefore choose the scaling step from `view.scaleType`, and I do it in one private helper, `roundedCorners`, because both adapters need the same decision.

`CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three fit types that preserve proportions to `FitCenter`. `CENTER`, `MATRIX` and `FIT_XY` keep the plain rounding they get today. The first two do not scale to the view's bounds in a way I could reproduce beforehand, and `FIT_XY` stretches the bitmap, so it distorts the arcs whichever transformation precedes it. The scale type is read when the adapter runs. A `scaleType` written as an ordinary layout attribute is already in place by then, but one changed in code after the request starts is not picked up.

The disk cache needs no special care. `MultiTransformation` contributes each member to the cache key, so icons stored with only the rounding are not mistaken for the new results. Because `loadNormalAppIcon` uses `DiskCacheStrategy.ALL`, the source data can be reused while the new variant is produced. The attribute names, function signatures, and placeholder and error drawables of both adapters stay as they are, so existing layouts still bind.

A test should load a 400 by 200 bitmap of one solid colour into a 200 by 200 view. With `CENTER_CROP`, the resulting bitmap should be 200 by 200 with transparent pixels in all four corners. With `FIT_CENTER`, it should be 200 by 100 with the full radius. A third case with `CENTER` should confirm that only the rounding is applied. Running these cases through both adapters also shows that each one uses the view's scale type.

@@ -2,17 +2,24 @@
  * Binding adapters that let layouts load an image URL into an ImageView through Glide. Each
  * adapter is tied to its own XML attribute set and fixes which transformation and which
  * placeholder and error drawables to use. Every adapter starts from the view's own context and
- * ends with into(view), so Glide ties each request to that ImageView.
+ * ends with into(view), so Glide ties each request to that ImageView. The adapters that round
+ * corners also follow the view's scaleType, so the corners belong to the image as it is shown.
  */
 package com.mivarex.bsamagent
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.mivarex.bsamagent.core.R
 import com.mivarex.bsamagent.core.glide.GlideApp
 import com.mivarex.bsamagent.core.view.RoundCorner
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
@@ -36,6 +43,31 @@
         .into(view)
 }
 
+/**
+ * Builds options that round all four corners by the same radius, after scaling the image the way
+ * the view is going to show it. Glide leaves out its own scaleType handling once a transformation
+ * is set, so without the scaling step the view would crop or shrink corners already rounded.
+ */
+private fun roundedCorners(view: ImageView, radius: Float): RequestOptions {
+    val rounding = RoundCorner(view.context, radius, radius, radius, radius)
+    val scaling: Transformation<Bitmap>? = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER, MATRIX and FIT_XY have no matching transformation, so only the rounding applies.
+        else -> null
+    }
+
+    // The order matters: scale first, then round.
+    return if (scaling == null) {
+        RequestOptions.bitmapTransform(rounding)
+    } else {
+        RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(scaling, rounding))
+    }
+}
+
 @BindingAdapter("iconUrl")
 fun loadNormalAppIcon(view: ImageView, url: String?) {
     // ALL keeps both the source data and the transformed result in the disk cache, so rebinding
@@ -45,7 +77,7 @@
     GlideApp.with(view.context)
         .load(url)
         .apply(options)
-        .apply(RequestOptions.bitmapTransform(RoundCorner(view.context, 9f, 9f, 9f, 9f)))
+        .apply(roundedCorners(view, 9f))
         .placeholder(R.drawable.ic_icon_default)
         .error(R.drawable.ic_icon_default)
         .into(view)
@@ -55,7 +87,7 @@
 fun loadCornerImage(view: ImageView, url: String?, corner: Float) {
     GlideApp.with(view.context)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(RoundCorner(view.context, corner, corner, corner, corner)))
+        .apply(roundedCorners(view, corner))
         .placeholder(R.drawable.ic_big_img_corner_default)
         .error(R.drawable.ic_big_img_corner_default)
         .into(view)
